Autocomplete suggestions appear in whatever order the word list happens to have, so typing the first letters of a word can leave the obvious candidate below entries that only contain those letters somewhere in the middle. Suggestions should be ordered by how well they fit the typed text: entries that begin with it first, then entries where a later word begins with it, then all remaining matches. Within each of these groups the word list's own order should hold. Which entries match, the case-insensitive comparison, and showing nothing for empty input should not change.

The filter treats every match as equally good. For each entry of mFullList it asks whether the lower-cased entry contains the lower-cased constraint, and if so it appends the entry to filteredList. That list then goes into filterResults.values as it stands. The order of the suggestions is therefore simply the order of the list handed to setItems, with the non-matching entries left out.

That is a weak result for autocompletion, because people usually type a word from its beginning. Take a list of "Banana", "Mango and Lime" and "Anchovy" with "AN" typed. All three contain "an", so the present code offers them exactly in that order, and "Anchovy", the only one that starts with the typed letters, comes last. With a long word list the best candidate can sit far enough down that the user has to scroll or keep typing.

The substring match itself is worth keeping. Narrowing the check to a prefix test would put "Anchovy" on top, but it would also drop "Banana", and the header describes substring matching as what this adapter does. So I want the same set of entries in a better order. Three groups seem right: the entry starts with the text, some later word in the entry starts with it, or the text only occurs inside a word.

Sorting the word list beforehand is no substitute. An alphabetical list would still place "Banana" ahead of "Mango and Lime" for "an", because the right order depends on what was typed. It has to be decided during the filter pass, where the query is known. It also means whoever calls setItems keeps control of the order within a group, which matters if that list is probably already arranged in some meaningful way.

For the mechanics I prefer collecting into groups over a comparator. Start matches can go directly into filteredList, while the other two kinds wait in wordMatches and innerMatches and are appended after the loop. That keeps the list order inside each group without relying on a stable sort, takes one pass over the words, and classifies each entry just once. A comparator would either recompute the classification on many comparisons or need a wrapper object per entry to remember it.

The classification goes into a small static helper, rankMatch, which takes two strings that are already lower-cased and returns one of four constants. An index of zero means the entry starts with the query, and a negative index means it does not match at all. Since contains is true exactly when indexOf is not negative, the set of accepted entries cannot shift. The query is lower-cased once before the loop instead of once per entry, with the same toLowerCase call as today.

The word case needs some care, because looking only at the first occurrence would give wrong answers. In "Mango and Lime" the first "an" sits at index 1, after the "m", which is inside a word. The second is at index 6, right after a space, and that one deserves the better group. So the helper keeps searching from index + 1 until it finds an occurrence that opens a word or runs out of occurrences, and only then settles for an inside match.

I take a word to begin wherever the preceding character is neither a letter nor a digit. That covers spaces, hyphens, brackets and apostrophes without a list of separators. I read that character with codePointBefore rather than charAt, so a letter outside the basic plane is not seen as half a surrogate pair and mistaken for a separator. A combining accent stored as its own character would still count as a separator, but the worst outcome is a slightly better position for an entry that matches anyway.

Running the first example through the new lines, "Anchovy" has index 0 and goes straight into filteredList, "Mango and Lime" lands in wordMatches, and "Banana" has "an" at 1 and 3, each after a letter, so it lands in innerMatches. The result is "Anchovy", "Mango and Lime", "Banana". For "app" against "Pineapple", "Green Apple", "Apple", the present code keeps that order, while the new code returns "Apple", "Green Apple", "Pineapple".

The empty case needs no new handling. The grouping sits inside the existing check that constraint is non-null and longer than zero, so without typed text nothing is collected. That check also means the helper never receives an empty query, which would otherwise count as a start match for everything. The loop variable can become T, which makes the cast on add unnecessary. The comments also need to follow: the header should state the ordering, and setItems should say that list order now decides only between equally good matches.

A test should pin the order for both example lists, including the case where only a later occurrence opens a word. It should also check that two entries in the same group keep their list order, that an entry matching in several places appears once, that a non-matching entry stays out, and that upper-case and lower-case input give the same result. Any caller that picks a suggestion by a fixed position would notice the new order, so that still has to be checked, though reading the entry through the adapter at the tapped position is the more likely pattern.

@@ -1,8 +1,9 @@
 /*
  * Offers autocomplete suggestions. setItems stores the full word list, and the filter returned by
  * getFilter builds a case-insensitive substring match list, which becomes what the adapter reports
- * as its items. Until a filter pass publishes results, and whenever the typed text is empty, the
- * adapter shows no items.
+ * as its items. Items that start with the typed text come first, then items in which a later word
+ * starts with it, then all other matches. Until a filter pass publishes results, and whenever the
+ * typed text is empty, the adapter shows no items.
  */
 package com.lannedex.mobile.fragment;
 
@@ -16,6 +17,12 @@
 
 public class AutocompleteAdapter<T extends String> extends ArrayAdapter implements Filterable {
 
+    // How an item matches the typed text, see rankMatch
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_WORD = 2;
+    private static final int MATCH_INSIDE = 3;
+
     private List<T> mFullList = new ArrayList<T>();
     private List<T> mFilteredList = new ArrayList<T>();
 
@@ -27,7 +34,7 @@
 
     public void setItems(List<T> list) {
         // Replaces the source list without refiltering; the shown suggestions change only on the
-        // next filter pass.
+        // next filter pass. The order of the list decides between items that match equally well.
         this.mFullList = list;
     }
 
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Implementation of the class that use filtration
+     * Implementation of the class that use filtration. Matches are grouped by where the typed text
+     * occurs in the item, and the best group is offered first.
      */
     private class TextItemFilter extends Filter {
 
@@ -64,16 +72,29 @@
             // Filter if constraint is not empty
             if (constraint != null && constraint.length() > 0) {
 
+                String query = constraint.toString().toLowerCase();
+                List<T> wordMatches = new ArrayList<T>();
+                List<T> innerMatches = new ArrayList<T>();
+
                 // Iterate through all items in list to find matching
-                for (String item : mFullList) {
+                for (T item : mFullList) {
 
                     // compare item and constraint lower case
-                    if (item.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    int match = rankMatch(item.toLowerCase(), query);
+                    if (match == MATCH_START) {
+                        filteredList.add(item);
+                    } else if (match == MATCH_WORD) {
+                        wordMatches.add(item);
+                    } else if (match == MATCH_INSIDE) {
                         // For example, typing "AN" matches "Banana" because both sides are
-                        // lower-cased before the contains check.
-                        filteredList.add((T) item);
+                        // lower-cased, but it ranks below "Anchovy".
+                        innerMatches.add(item);
                     }
                 }
+
+                // Start matches are already in place, the weaker groups follow in order
+                filteredList.addAll(wordMatches);
+                filteredList.addAll(innerMatches);
             }
             FilterResults filterResults = new FilterResults();
             filterResults.values = filteredList;
@@ -100,4 +121,25 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Tells how an item matches the query. Both arguments must already be lower-cased.
+     */
+    private static int rankMatch(String item, String query) {
+        int index = item.indexOf(query);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return MATCH_START;
+        }
+        // A later occurrence can still open a word, like the second "an" in "mango and lime".
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(item.codePointBefore(index))) {
+                return MATCH_WORD;
+            }
+            index = item.indexOf(query, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
 }
